The history lookups in the cloud API relay can only be narrowed in a limited way. Measurement history takes a date range and a type, but it cannot be restricted to one device type or capped in size, although the day and month queries already filter by device type and the day query takes a limit. Goal history cannot be narrowed at all and always returns everything for the account. Screens that show recent goal progress, or the history of a single device, need narrower lookups. The existing calls and their behaviour must stay exactly as they are.

Today the relay has two history reads. getHealthHistoryResult sends the token plus start_date, end_date and type as query parameters to the root-relative /measurement/history and reads back a list of HistoryEntity. getGoalsHistory sends nothing but the token to /goal/history. Its own comment says so: the server decides whose goal history to return, and there is nothing to limit how much of it comes back.

The need is easy to see from the neighbouring endpoints. getHealthResultByDay and getHealthResultMonthData both take a device_type, and the day query also takes a limit, so the client already works with a device code and a result cap for measurement data. Only the history endpoint lacks both. A screen that lists the history of one device type has to fetch every entry in the range and filter it locally, and a "most recent" view pulls the whole range just to show a few rows. Goal history is worse off: there is no way to ask for one month of goal progress.

One option is to add device_type and limit to the existing getHealthHistoryResult signature. I reject it. DynoCloudApiService creates the interface through retrofit.create, and any caller that now calls getHealthHistoryResult with four arguments would stop compiling. The same applies to getGoalsHistory. The interface is also the public contract for the rest of the network layer, so I leave both existing methods untouched and add narrowed variants beside them: getHealthHistoryResultByDevice and getGoalsHistoryByTime. This matches how the file already pairs QueryDynoSensorDataByTime with QueryDynoSensorDataById against one endpoint, and the two waveform methods against one path.

For the new filters I use boxed types, Integer for device_type and limit and String for the goal bounds. Retrofit leaves a @Query parameter out of the URL when its value is null. A caller can therefore pass null for whichever filter it does not need, and the request then looks like the unfiltered one for that parameter. The day query uses a primitive int for both device_type and limit, so it can never omit them. I avoid copying that here, because there is no safe sentinel value for "all devices".

The paths need care. Both new methods keep the leading slash, /measurement/history and /goal/history, so they resolve from the host root exactly as their unfiltered siblings do. Without the slash they would resolve relative to the base URL's path, and the interface comment already warns that this reaches a different URL whenever the base URL has a path segment. The goal variant also copies the Content-Type and Keep-Alive headers that getGoalsHistory declares, so the two goal requests differ only in their query string. The measurement variant declares no headers, like getHealthResultByDay and getHealthResultMonthData.

Here is a concrete case. Today getHealthHistoryResult(token, "2023-01-01", "2023-01-31", "ecg") requests /measurement/history?start_date=2023-01-01&end_date=2023-01-31&type=ecg, and that stays the same. The new getHealthHistoryResultByDevice(token, "2023-01-01", "2023-01-31", "ecg", 2, null) requests /measurement/history?start_date=2023-01-01&end_date=2023-01-31&type=ecg&device_type=2. The limit is dropped because it is null. With 2 and 20 it also appends &limit=20. For goals, getGoalsHistory(token) still requests plain /goal/history. getGoalsHistoryByTime(token, "2023-01-01", null) requests /goal/history?start_date=2023-01-01.

I reuse the query names start_date, end_date, device_type and limit, which the file already sends elsewhere, rather than inventing new ones. Whether /measurement/history and /goal/history honour these parameters is a server question. The server probably reads them the same way the day and month endpoints do, but that still has to be checked against the service. If it ignores an unknown parameter, the variants degrade to the unfiltered result and break nothing. I say this in the comments only as far as the client side goes: what gets sent, and what null does.

The comments need updating as well. The interface-level javadoc gets a sentence saying the history endpoints have narrowed variants and that their null arguments are left out. The plain comment on getHealthHistoryResult becomes a javadoc stating that it returns every entry in the range, for every device type, and it points to the narrowed variant. The getGoalsHistory javadoc keeps its true statement about the token and adds that the result is unbounded in time. That statement is accurate for that method and explains why the time-bounded variant exists.

Nothing else changes. No new import is needed, because Query, Header, Headers, GET, List and the entity types are all imported already, and Integer is in java.lang. The return types match the existing sibling methods exactly, so callers can reuse the same callback handling and parsing for HistoryEntity lists and GoalsDataEntity. Existing method names, parameters, paths and headers stay as they are.

A test should build the interface against a mock web server and record the request lines. It should check that the old calls produce byte-identical URLs. It should check that the new measurement variant appends device_type and limit after type, in parameter order, and omits each one independently when it is null. It should check that the goal variant keeps the JSON Content-Type header and omits either bound when it is null. A further case should use a base URL with a path segment and confirm that the new requests still go to the host-root paths.

@@ -42,7 +42,9 @@
  * different URLs whenever the base URL has a path segment. The two QueryDynoSensorData methods
  * share one GET endpoint and differ only in whether dates and a limit or a session_id are sent.
  * The two waveform methods on /measurement/waveform send identical queries but deserialize into
- * different types.
+ * different types. The measurement and goal history endpoints also have narrowed variants; their
+ * filter arguments are boxed and may be null, in which case Retrofit leaves that query parameter
+ * out of the URL and the request matches the unfiltered one for that parameter.
  */
 public interface DynoCloudApiServiceRelay {
     /**
@@ -142,13 +144,28 @@
     Call<DynoCloudResponseEntity<HealthResultEcgWithoutBasicInfoEntity>> getHealthResultWaveFormWithourBasicInfoById(
             @Header("Authorization") String token, @Query("session_id") String session_id);
 
-    /* Query health result searching history */
+    /**
+     * Query health result searching history. Returns every entry between the two dates for the
+     * given type, of every device type and without a cap; getHealthHistoryResultByDevice narrows it.
+     */
     @GET("/measurement/history")
     Call<DynoCloudResponseEntity<List<HistoryEntity>>> getHealthHistoryResult(
             @Header("Authorization") String token, @Query("start_date") String starDate,
             @Query("end_date") String endDate, @Query("type") String type);
 
     /**
+     * Same root-relative history lookup as getHealthHistoryResult, additionally narrowed to one
+     * device_type (the same code the day and month queries take) and capped at limit entries.
+     * Passing null for deviceType or limit leaves that parameter out of the query, so only the
+     * filters actually given are sent.
+     */
+    @GET("/measurement/history")
+    Call<DynoCloudResponseEntity<List<HistoryEntity>>> getHealthHistoryResultByDevice(
+            @Header("Authorization") String token, @Query("start_date") String startDate,
+            @Query("end_date") String endDate, @Query("type") String type,
+            @Query("device_type") Integer deviceType, @Query("limit") Integer limit);
+
+    /**
      * Reaches "calibration" relative to the base URL, unlike the root-relative /calibration in
      * addCalibration, and narrows the query by session_id.
      */
@@ -159,13 +176,25 @@
 
 
     /**
-     * Takes only the token, so the server decides from it whose goal history comes back.
+     * Takes only the token, so the server decides from it whose goal history comes back, and the
+     * history is not bounded in time; getGoalsHistoryByTime below narrows it to a date range.
      */
     @Headers({ "Content-Type:application/json", "Connection:Keep-Alive" })
     @GET("/goal/history")
     Call<DynoCloudResponseEntity<GoalsDataEntity>> getGoalsHistory(
             @Header("Authorization") String token);
 
+    /**
+     * Goal history for the same token, limited to entries between start_date and end_date, given
+     * in the same date format the measurement history queries use. A null bound is left out of
+     * the query, so that side of the range stays open.
+     */
+    @Headers({ "Content-Type:application/json", "Connection:Keep-Alive" })
+    @GET("/goal/history")
+    Call<DynoCloudResponseEntity<GoalsDataEntity>> getGoalsHistoryByTime(
+            @Header("Authorization") String token, @Query("start_date") String startDate,
+            @Query("end_date") String endDate);
+
 
     /**
      * Returns the current goal list; updateGoal below changes entries in that list.
